A min expression built from several expressions plus a constant loses its constant when it is copied. For x = 5, y = 7 and constant 3 the original takes the value 3, but the copy takes 5. The printed form never shows the constant either, so two different expressions can print identically. Code that walks a model also has no way to read the bases or the constant back.

The constant should be treated as a real operand of the minimum. Copies should keep it, the text form should show it, and callers should be able to inspect the bases, the constant and whether a constant was given at all.

The class models y = min(bases..., cst). The constant is stored in _cst and handed to addMin when the variable is installed, so inside the solver it is a genuine operand. The modeler builds these objects in two ways. It passes Double.MAX_VALUE when the user gives only an array, and it passes a real value d when a constant is supplied. So Double.MAX_VALUE already acts as a "no constant" sentinel. Because nothing in the class names that sentinel, the rest of the class handles the constant inconsistently.

The clearest symptom is in makeCopy. When there is more than one base, it copies the bases and returns modeler.min(bases), and _cst is silently dropped. Take bases {x, y} with constant 3. The original evaluates to min(x, y, 3). The copy evaluates to min(x, y). With x = 5 and y = 7 the original is 3 and the copy is 5, so a copied model can have a different optimum. The single-base branch keeps the constant, but only because it happens to use the two-argument min. The multi-base branch is simply wrong whenever a constant was given.

toString has a related gap. It prints "min", the name, then the bases in parentheses, and never mentions _cst. A min over {x, y} and a min over {x, y} with constant 3 both print as "min  (x,y)" when unnamed, which makes exported or logged models misleading.

The third gap is that the object is opaque. _bases and _cst are private and have no accessors. Code that traverses a model to rewrite it, export it, or check it cannot find out what the minimum is taken over. That is also why only code inside the class reads the bases, and copying got the constant wrong.

I want to give the sentinel a name, a package-visible NO_CONSTANT equal to Double.MAX_VALUE. I also want a hasMinConstant() predicate, so every place that needs to know whether a constant is present asks the same question. I compare with != against the sentinel instead of using a threshold. The modeler passes exactly Double.MAX_VALUE when there is no constant, and any other value, including very large finite ones, is a real user constant that has to be kept. The constructor stays as it is, so both existing creation paths keep working unchanged.

For the copy I considered reaching for a modeler overload that takes an array and a constant together. The interface this class already uses only offers min over an array and min over one expression and a double. Both of those are called here today. So with several bases and a real constant, the copy becomes modeler.min(modeler.min(bases), _cst). That nests one minimum inside another, but it is mathematically the same value. With several bases and no constant, the copy stays modeler.min(bases), exactly as today. The single-base branch is left alone. With no constant it builds min(b, Double.MAX_VALUE), which matches what the modeler itself creates for a one-element array, so the structure is faithful either way.

For the text form, the constant goes inside the parentheses after the bases, separated by the same comma, and only when hasMinConstant() is true. Expressions without a constant print exactly as before. The javadoc describing the output has to mention this, and so does the header comment, which currently says nothing about how a missing constant is represented.

The accessors are getNumBases, getBase(i), getMinConstant and hasMinConstant. I use "MinConstant" and avoid a bare getConstant. This class sits in an expression hierarchy where linear expressions very likely have their own notion of a constant term, and I do not want to risk clashing with or shadowing something inherited through CpxSubVar. getBase returns the stored base cast to IloNumExpr. The bases were cast from IloNumExpr in the constructor and are passed to m.getCopy as expressions, so CpxNumExpr is probably an IloNumExpr already, and the cast is harmless in any case. Out-of-range indices throw the ordinary array exception, which is the behaviour I want for a plain indexed getter.

installVar, uninstallVar and the solver-side representation do not change. addMin already receives _cst, and the sentinel value still reaches it unchanged when no constant was given. Nothing stored in the solver or in saved models changes. Serialization is unaffected because no instance field is added, and NO_CONSTANT is static.

On edge cases: a constant of exactly Double.MAX_VALUE supplied on purpose is indistinguishable from "no constant". That is harmless, because min with +MAX_VALUE is inactive anyway, so omitting it from the copy and the text loses nothing. Negative or zero constants are real constants and must survive. An empty bases array would still fail in the single-base copy branch as it does today. That is outside this change and stays as it is.

A test should build min({x, y}, 3) and min({x, y}) through the modeler and copy both. It should check that the first copy still evaluates to 3 at x = 5, y = 7 and that the second evaluates to 5. It should also check that toString of the first is "min  (x,y,3.0)" and the second is "min  (x,y)". Finally, getNumBases should return 2, getMinConstant should return 3.0, and hasMinConstant should be true for the first and false for the second. A single-base case, min(x, 3), should still copy and print with its constant.

@@ -3,6 +3,8 @@
  * a general constraint. Installing wraps each base in a CpxSubExpr, marks the wrappers used via
  * useVars and adds the min constraint, saving its index in _gcIndex. Uninstalling releases the
  * wrappers, deletes that constraint and nulls both fields, so it depends on a prior install.
+ * A constant equal to NO_CONSTANT (Double.MAX_VALUE) means the minimum was built without a
+ * constant operand; any other constant is a real operand and is kept by copies and by toString.
  */
 package ilog.cplex;
 
@@ -16,6 +18,11 @@
 public class CpxMinExpr extends CpxSubVar {
     
     private static final long serialVersionUID = 12070000L;
+
+    /**
+     * Constant passed when the minimum has no constant operand. It never limits the minimum.
+     */
+    static final double NO_CONSTANT = Double.MAX_VALUE;
 
     private double _cst;
     private CpxNumExpr[] _bases;
@@ -31,6 +38,34 @@
         for (int k=0; k < bases.length; ++k)
             _bases[k] = (CpxNumExpr) bases[k];
         _cst = cst;
+    }
+
+    /**
+     * Returns the number of expressions the minimum is taken over, not counting the constant.
+     */
+    public int getNumBases() {
+        return _bases.length;
+    }
+
+    /**
+     * Returns the base expression at position <code>i</code>.
+     */
+    public IloNumExpr getBase(int i) {
+        return (IloNumExpr) _bases[i];
+    }
+
+    /**
+     * Returns the constant operand of the minimum, or NO_CONSTANT if none was given.
+     */
+    public double getMinConstant() {
+        return _cst;
+    }
+
+    /**
+     * Returns true if the minimum was built with a constant operand.
+     */
+    public boolean hasMinConstant() {
+        return _cst != NO_CONSTANT;
     }
 
     void removeVarsFromSubVar(CplexIndex index) throws IloException {
@@ -64,11 +99,13 @@
     public IloCopyable makeCopy(IloCopyManager m)  throws IloException {
         IloMPModeler modeler = (IloMPModeler)m.getModeler();
         // A single base is copied as the min of that base and _cst, while several bases are copied
-        // through the array form.
+        // through the array form, wrapped in a min with _cst when a constant was given.
         if (_bases.length > 1) {
             IloNumExpr[] bases = new IloNumExpr[_bases.length];
             for (int i = 0; i < _bases.length; ++i)
                 bases[i] = (IloNumExpr) m.getCopy(_bases[i]);
+            if (hasMinConstant())
+                return modeler.min(modeler.min(bases), _cst);
             return modeler.min(bases);
         }
         else
@@ -76,7 +113,8 @@
     }
 
       /**
-       * Output reads "min", the optional name, then the bases in parentheses separated by commas.
+       * Output reads "min", the optional name, then the bases in parentheses separated by commas,
+       * followed by the constant when one was given.
        */
       public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -89,6 +127,10 @@
             if (i < _bases.length -1)
                 buffer.append(",");
         }
+        if (hasMinConstant()) {
+            buffer.append(",");
+            buffer.append(_cst);
+        }
         buffer.append(")");
         return buffer.toString();
     }
